The DataManager tests only prove that config values survive closing and reopening the store. Every auction check runs against the same open instance, so a store that kept auctions in memory and never wrote them down, or lost an update or a deletion on close, would still pass. Auctions are the main data the store holds, so that gap matters more than the config one. I want the tests to reopen the store and show that inserted auctions, their later price and status changes, and deletions all persist. I also want a stored config value to take precedence over a default.

The first test builds a DataManager on the temporary folder and inserts two parsed auctions, 1001 and 1002. It then loads, updates, lists, filters and deletes them, and calls destory only at the very end. Nothing in it reopens the store. The second test is the only one that closes and reopens on the same folder, and it does so only for config keys. The header comment says exactly this: config values must survive closing and reopening, and nothing is said about auctions. So the most important promise of a store, that auction rows outlive the process, is not checked at all.

The same gap applies to the write paths. updateAuction is checked by reading back price and priceChange through the same instance. A store that buffered those writes, or updated a cached object without flushing, would pass. deleteAuction is checked the same way. If a deleted row came back after a restart, the user would see a removed auction reappear, and no current test would notice.

The config test has a smaller hole of the same kind. It checks that the two-argument getConfigValue returns the default for an absent key. It never checks that a stored value wins over that default. A version that always returned the default would pass today.

I will add a second auction test that mirrors the first but crosses restarts. It inserts 1001 (相机, 120.00, 3 bids) and 1002 (镜头, 80.00, 1 bid) with the same whole-second end an hour ahead. It marks 1002 as -2, loads 1001, sets its price to 130 and its priceChange to 120, and writes it back with updateAuction. Then it calls destory. After reopening, 1001 must come back with all its parsed fields. The price must be 130 and the priceChange 120, 1002 must still be there, and the DESC listing by id must be 1002 then 1001. It then deletes 1001, closes, reopens again, and checks that 1001 is gone and the full listing is only 1002.

To pin down status persistence, I set 1001's status to 0 explicitly before the update. I do not rely on whatever status the parser assigns. With 1002 at -2, getAuctionIds after the first reopen must be "1001,", with the trailing comma the first test already pins down. After the delete and the second reopen, no row has status 0, so it must be "". This checks that the id list used by the rest of the program is built from persisted rows, not from in-memory state.

The field checks in the first test are a long run of assertEquals calls on name, url, category name, shop id, owner name, price, price2, bids, qty, bid end and ahead. The new test needs the same checks on the reloaded row. Copying eleven lines would make the two tests drift apart. I move them into a private helper that takes the auction, the expected end and the expected ahead. Price is the one field that differs between the tests, because the new test reloads after an update to 130. So the helper leaves price out, and each test asserts it directly. The first test still asserts 120 right after the helper call, so it checks exactly what it checked before.

Opening the store is written as new DataManager(tmp.getRoot().getPath(), null) in three places now, and the new test adds three more. A small open helper keeps every open on the same folder. That matters here, because the whole point of the reopen tests is that the second instance sees the same files as the first. I use it in all three tests. The helper declares throws Exception like the tests do, so any checked exception from the constructor still propagates.

For the config test, I store "socks" under proxyServerType after the existing absent-key check. getConfigValue("proxyServerType", "http") must then return "socks", not "http". After the reopen, the same call must still return "socks", which also shows the key was written and not only cached. The existing checks on uid ("B") and message1_config_ ("1") stay as they are.

Here is a concrete case for the auction test. Under the present file, nothing loads 1001 from a fresh instance. A store that kept rows only in memory would pass every assertion, and a freshly opened instance would return null for 1001. With the new test, loadAuctionById("1001") on the reopened store must return an auction with name 相机, shop id seller01, price2 10, 2 in stock, price 130 and priceChange 120. Getting null there fails at the helper's first assertion.

A second case covers deletion. Today, deleteAuction("1001") is followed only by reads on the same instance. After the second reopen in the new test, listAuction(new QueryParam()) must give ["1002"] and getAuctionIds must give "". A delete that was never flushed would bring 1001 back at status 0 and produce "1001,".

The end time is handled as in the first test. It is cut to whole seconds and set an hour ahead, so the exact millisecond comparison on getBidEnd holds after a round trip through storage. I compare ahead against the value on the originally parsed object, as the first test does, because the helper should check what was parsed, not a value I derive myself. Each reopened instance is closed with destory before the next opens, so two instances never hold the store at once.

The header comment has to change too. It currently says only config values must survive reopening. It should say that auctions, their updates and their deletions must survive as well. The ids helper and the filter checks stay untouched. No check is dropped or loosened: the field assertions move into the helper, and price stays asserted in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataManager on a store under a per-test temporary folder. It covers insert, load by
- * id, update, listing with ordering and an id filter, the list of active ids, deletion, and config
- * values that must survive closing and reopening. The auctions come from parsed TestServer pages,
- * so their fields match what AuctionUtilsTest asserts.
+ * id, update, listing with ordering and an id filter, the list of active ids, deletion, and that
+ * auctions (with their updates and deletions) and config values survive closing and reopening.
+ * The auctions come from parsed TestServer pages, so their fields match what AuctionUtilsTest
+ * asserts.
  */
 package cn.torbedex.shop.auction;
 
@@ -27,7 +28,7 @@
 
 	@Test
 	public void storesLoadsUpdatesListsAndDeletesAuctions() throws Exception {
-		DataManager data = new DataManager(tmp.getRoot().getPath(), null);
+		DataManager data = open();
 		// The end is cut to whole seconds and set an hour ahead, so the exact millisecond
 		// comparison after reloading holds even if storage keeps only seconds.
 		long end = System.currentTimeMillis() / 1000 * 1000 + 3600000;
@@ -39,17 +40,8 @@
 		data.insertAuction(ended);
 
 		Auction loaded = data.loadAuctionById("1001");
-		assertEquals("相机", loaded.getName());
-		assertEquals(url("1001"), loaded.getUrl());
-		assertEquals("数码相机", loaded.getCategoryName());
-		assertEquals("seller01", loaded.getShopId());
-		assertEquals("掌柜小王", loaded.getOwnName());
+		assertCamera(loaded, end, auction.getAhead());
 		assertEquals(120f, loaded.getPrice(), 0);
-		assertEquals(10f, loaded.getPrice2(), 0);
-		assertEquals(3, loaded.getBids());
-		assertEquals(2, loaded.getQty());
-		assertEquals(end, loaded.getBidEnd().getTime());
-		assertEquals(auction.getAhead(), loaded.getAhead());
 		// An unknown id gives null, not an exception.
 		assertNull(data.loadAuctionById("9999"));
 
@@ -86,8 +78,48 @@
 	}
 
 	@Test
+	public void keepsAuctionsUpdatesAndDeletionsAcrossARestart() throws Exception {
+		DataManager data = open();
+		long end = System.currentTimeMillis() / 1000 * 1000 + 3600000;
+		Auction auction = AuctionUtils.parseAuctionInfo(url("1001"), page("相机", "120.00", 3, end));
+		data.insertAuction(auction);
+		Auction other = AuctionUtils.parseAuctionInfo(url("1002"), page("镜头", "80.00", 1, end));
+		other.setStatus(-2);
+		data.insertAuction(other);
+		Auction changed = data.loadAuctionById("1001");
+		changed.setPrice(130f);
+		changed.setPriceChange(120f);
+		// Set explicitly so the id list below does not depend on the status the parser gives.
+		changed.setStatus(0);
+		data.updateAuction(changed);
+		data.destory();
+
+		// A fresh instance on the same folder must see the inserted rows and the update.
+		data = open();
+		Auction reloaded = data.loadAuctionById("1001");
+		assertCamera(reloaded, end, auction.getAhead());
+		assertEquals(130f, reloaded.getPrice(), 0);
+		assertEquals(120f, reloaded.getPriceChange(), 0);
+		assertEquals("镜头", data.loadAuctionById("1002").getName());
+		QueryParam query = new QueryParam();
+		query.addOrder("id", QueryParam.OrderType.DESC);
+		assertEquals(List.of("1002", "1001"), ids(data.listAuction(query)));
+		assertEquals("1001,", data.getAuctionIds());
+
+		data.deleteAuction("1001");
+		data.destory();
+
+		// The deletion is persisted too: 1001 stays gone, and with 1002 at -2 no id is listed.
+		data = open();
+		assertNull(data.loadAuctionById("1001"));
+		assertEquals(List.of("1002"), ids(data.listAuction(new QueryParam())));
+		assertEquals("", data.getAuctionIds());
+		data.destory();
+	}
+
+	@Test
 	public void keepsConfigValuesAcrossARestart() throws Exception {
-		DataManager data = new DataManager(tmp.getRoot().getPath(), null);
+		DataManager data = open();
 		assertNull(data.getConfigValue("uid"));
 		// The two-argument form returns the given default for a key that is absent.
 		assertEquals("http", data.getConfigValue("proxyServerType", "http"));
@@ -95,13 +127,17 @@
 		// A second set replaces the value, and the replacement is what survives the restart.
 		data.setConfig("uid", "B");
 		data.setConfig("message1_config_", "1");
+		data.setConfig("proxyServerType", "socks");
+		// Once the key is stored, the default passed in is ignored.
+		assertEquals("socks", data.getConfigValue("proxyServerType", "http"));
 		assertEquals("B", data.getConfigValue("uid"));
 		data.destory();
 
 		// Reopening on the same folder shows the values were persisted, not only held in memory.
-		data = new DataManager(tmp.getRoot().getPath(), null);
+		data = open();
 		assertEquals("B", data.getConfigValue("uid"));
 		assertEquals("1", data.getConfigValue("message1_config_"));
+		assertEquals("socks", data.getConfigValue("proxyServerType", "http"));
 		data.destory();
 	}
 
@@ -115,4 +151,29 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Opens a DataManager on the per-test folder; calling it again after destory reopens the same
+	 * store.
+	 */
+	private DataManager open() throws Exception {
+		return new DataManager(tmp.getRoot().getPath(), null);
+	}
+
+	/**
+	 * Checks the fields parsed from the 1001 page. Price is left to the caller, since it changes
+	 * when the auction is updated.
+	 */
+	private static void assertCamera(Auction loaded, long end, Object ahead) {
+		assertEquals("相机", loaded.getName());
+		assertEquals(url("1001"), loaded.getUrl());
+		assertEquals("数码相机", loaded.getCategoryName());
+		assertEquals("seller01", loaded.getShopId());
+		assertEquals("掌柜小王", loaded.getOwnName());
+		assertEquals(10f, loaded.getPrice2(), 0);
+		assertEquals(3, loaded.getBids());
+		assertEquals(2, loaded.getQty());
+		assertEquals(end, loaded.getBidEnd().getTime());
+		assertEquals(ahead, loaded.getAhead());
+	}
 }
